The per-keystroke search hook fires on every single edit. Typing "abc" sends "a", "ab" and "abc" back to back, so a screen that queries the server as the user types sends one request per character. Adding a trailing space sends the same word again. Callers need a way to ask for word updates only once typing pauses, with repeats of the same word dropped. An update that is still waiting must not arrive after the user submits a search, clears the field, or leaves the screen. Screens that never ask for this keep today's immediate delivery.

Today `afterTextChanged` does two jobs. It shows or hides `btn_del`, and when `mEachWordSearchListener` is set it trims the current text and calls `onWordChanged` straight away unless the trimmed text is empty. It runs on every edit, including programmatic `setText` calls. Nothing spaces these calls out, so each keystroke reaches the listener at once. Since this hook exists for search-as-you-type, the listener very probably starts a query each time. A fast typist therefore triggers a burst of queries for prefixes nobody wants, and their answers can come back out of order.

There is a second waste. The text is trimmed before delivery, so edits that change only whitespace still produce a call carrying the same word as before. Going from "ab" to "ab " calls `onWordChanged("ab")` twice in a row.

The view itself should own the wait. Every screen using this header would otherwise build its own timer around `onWordChanged` and cancel it from `onSearch` and `onDeleteButtonClick`. Only this class sees those events directly, through `goSearch`, the `btn_del` branch of `onClick`, and its own window lifecycle. So the view will hold a delay, and it will re-arm one `Runnable` with the view's own `postDelayed` and `removeCallbacks`. That needs no new imports and no extra `Handler`, and the posted work runs on the UI thread as the current callback does.

Delivery stays immediate by default. A field `mEachWordDelayMillis` starts at 0, and the public `setEachWordSearchDelay(long)` turns the waiting on. With a delay of 0, `afterTextChanged` calls `onWordChanged(text)` exactly as now, repeats included, so current callers get what they get today. A negative value is clamped to 0, because a negative quiet period means nothing. The setter also cancels anything pending and forgets the last delivered word, so switching modes midway cannot leave a stale call behind.

In delayed mode every edit first cancels the pending runnable and then posts it again if the trimmed text is non-blank and a listener is set. The runnable, through `deliverPendingWord`, reads the text when it fires rather than when it was posted, so it always delivers the latest word. It skips blank text and any word equal to `mLastDeliveredWord`. Duplicate suppression applies only in delayed mode. Extending it to immediate mode would change what existing callers receive, and that mode promises "every edit".

Take typing "a", "ab", "abc" quickly with a caller-chosen delay of 300 ms. Under the present lines the listener gets "a", "ab", "abc". Under the new lines each edit pushes the runnable back, and once 300 ms pass with no edit the listener gets a single "abc". In the second example the user types "ab", pauses, then adds a space. Today that gives "ab" and then "ab" again. In delayed mode it gives "ab" once, because the trimmed "ab" equals `mLastDeliveredWord` when the second runnable fires.

Blank text needs care. When an edit leaves text that trims to empty, the pending runnable has already been cancelled at the top of `afterTextChanged`. `mLastDeliveredWord` is reset to null there too, so typing the same word again after clearing is delivered rather than taken as a repeat. This also covers the delete button. Its `setText("")` goes through `afterTextChanged`, so a word still waiting cannot arrive after `onDeleteButtonClick`, and the existing comment there about no word event still holds. The reset and cancel happen whether or not a listener is set, so attaching a listener later starts clean.

Submitting a search has to win over a pending word update. Otherwise the listener could receive a prefix update after `onSearch` and overwrite the submitted results. In `goSearch` I cancel the pending runnable right before `mOnSearchListener.onSearch(text)`, on the branch that has both a listener and non-blank text. On the rejected branches nothing is submitted, so a pending update may still arrive as it would without the search attempt. In immediate mode nothing is ever pending, so this cancel has no effect there. The comment in `goSearch` that describes the branches gains that detail.

Detaching also matters. A `Runnable` posted on the view would otherwise fire after the screen is gone, and the listener would then touch a finished screen. I override `onDetachedFromWindow` and cancel before calling `super`, while the attach info still routes `removeCallbacks` to the handler that holds the message. `CustomBaseViewRelative` probably does not treat this hook specially, but the call to `super` keeps whatever it does.

Construction needs care too. The base class probably inflates and calls `initView` from its constructor, before this class's field initializers run. If `afterTextChanged` fired that early, `mEachWordRunnable` would still be null. `View.removeCallbacks(null)` does nothing, because it ignores a null callback. The cancel helper still checks the runnable for null. Posting happens only when the delay is positive, and the delay is still 0 at that stage.

Other designs are possible. The caller could pass a delay to `setEachWordSearchListener`, but that changes a signature other screens may compile against, so a separate setter keeps it compatible. An RxJava-style debounce would pull in a library this file does not use. A `Handler` field gives nothing over the view's own queue.

Several comments stop being true and must change. The class header says each non-blank change is reported, the javadoc on `mEachWordSearchListener` says "after every edit", and the comment in `afterTextChanged` describes only immediate sending. All three will describe both modes. The comment on `getEditText` stays correct, since changes made through the returned field still pass through `afterTextChanged` and the same rules.

A test should pin down several things. With the default delay, three quick edits give three calls and a whitespace-only edit gives a repeat. With a positive delay, three quick edits give one call carrying the last word once the main looper is advanced past the delay. A trailing-space edit after a delivery gives nothing. Clearing and retyping the same word delivers it again. Tapping search with non-blank text while an update is pending gives `onSearch` and no later `onWordChanged`. Detaching with an update pending gives no call at all.

@@ -1,7 +1,9 @@
 /*
- * Search header bar with extra hooks beyond search. It reports each non-blank text change through
- * EachWordSearchListener, taps on the edit box through OnFoucsListener, and clear-button taps
- * through OnSearchDeleteButtonClick. Search requests from the button, the keyboard search action
+ * Search header bar with extra hooks beyond search. It reports non-blank text changes through
+ * EachWordSearchListener, either after every edit or, once setEachWordSearchDelay is given a
+ * positive delay, only after typing pauses. Taps on the edit box go through OnFoucsListener, and
+ * clear-button taps through OnSearchDeleteButtonClick. Search requests from the button, the
+ * keyboard search action
  * and an Enter key-up all go to goSearch, which reuses FindFriendHeadView.OnSearchListener. Every
  * listener is optional and checked for null before use. The edit field is exposed through
  * getEditText and is set only once initView has run.
@@ -37,6 +39,24 @@
 
     private TextView btn_search;
     private ImageView btn_del;
+
+    /**
+     * Quiet period before EachWordSearchListener hears about a change; 0 keeps the immediate,
+     * per-edit delivery.
+     */
+    private long mEachWordDelayMillis;
+
+    /**
+     * Last word handed to EachWordSearchListener in delayed mode, used to drop repeats.
+     */
+    private String mLastDeliveredWord;
+
+    private final Runnable mEachWordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingWord();
+        }
+    };
 
     public SearchFriendHeadView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -119,8 +139,8 @@
     private void goSearch() {
         // The context must be an Activity for this cast. The keyboard closes first, even when the
         // query is rejected. With a listener set, blank text shows a toast and stops, otherwise
-        // the trimmed text is passed on. Without a listener, blank text still shows a toast and
-        // other text is ignored.
+        // any delayed word callback still waiting is dropped and the trimmed text is passed on.
+        // Without a listener, blank text still shows a toast and other text is ignored.
         KeyboardHelper.hideSoftInput((Activity) getContext());
         if (mOnSearchListener != null) {
             String text = edit.getText().toString().trim();
@@ -128,6 +148,7 @@
                 HqToastUtils.showToast(GlobalContext.getString(R.string.global_input_keyword));
                 return;
             }
+            cancelPendingWord();
             mOnSearchListener.onSearch(text);
         } else {
             if (TextUtils.isEmpty(edit.getText().toString().trim()))
@@ -155,12 +176,23 @@
 
     /**
      * Optional; when set, it receives the trimmed text after every edit that leaves non-blank
-     * text.
+     * text, or, with a positive delay from setEachWordSearchDelay, once typing pauses.
      */
     private EachWordSearchListener mEachWordSearchListener;
 
     public void setEachWordSearchListener(EachWordSearchListener mEachWordSearchListener) {
         this.mEachWordSearchListener = mEachWordSearchListener;
+    }
+
+    /**
+     * Sets how long typing must pause before EachWordSearchListener is called. With a positive
+     * delay only the latest non-blank text is delivered, and a word equal to the last delivered
+     * one is skipped. 0 or less restores immediate delivery after every edit.
+     */
+    public void setEachWordSearchDelay(long delayMillis) {
+        cancelPendingWord();
+        mEachWordDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        mLastDeliveredWord = null;
     }
 
     public interface EachWordSearchListener {
@@ -186,13 +218,21 @@
         } else {
             btn_del.setVisibility(VISIBLE);
         }
-        // Runs on each edit, including setText calls. For input " ab" it sends "ab", while text
-        // that trims to empty returns early without a callback.
-        if (mEachWordSearchListener != null) {
-            String text = edit.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
+        // Runs on each edit, including setText calls. Text that trims to empty sends nothing and
+        // drops any delayed word still waiting. Otherwise, with no delay set, input " ab" sends
+        // "ab" at once; with a delay, each further edit pushes the send back until typing pauses.
+        cancelPendingWord();
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            mLastDeliveredWord = null;
+            return;
+        }
+        if (mEachWordSearchListener == null) {
+            return;
+        }
+        if (mEachWordDelayMillis > 0) {
+            postDelayed(mEachWordRunnable, mEachWordDelayMillis);
+        } else {
             mEachWordSearchListener.onWordChanged(text);
         }
     }
@@ -219,6 +259,34 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A word still waiting would otherwise reach the listener after the view has left the
+        // screen. Cancel while still attached so the posted message is found.
+        cancelPendingWord();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingWord() {
+        // The runnable is null while the base constructor runs, and removeCallbacks(null) could
+        // remove unrelated messages, so skip it then.
+        if (mEachWordRunnable != null) {
+            removeCallbacks(mEachWordRunnable);
+        }
+    }
+
+    private void deliverPendingWord() {
+        if (mEachWordSearchListener == null) {
+            return;
+        }
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(mLastDeliveredWord)) {
+            return;
+        }
+        mLastDeliveredWord = text;
+        mEachWordSearchListener.onWordChanged(text);
+    }
+
     /**
      * Fired when the edit box is tapped, after focus and the keyboard have been requested.
      */
